In the add-position preview, a long title in either the header row or the content row can take the whole width of the row. The value beside it then has no room and cannot be read, although it is the figure the user is checking. Both texts should stay readable: a title that crowds its value should wrap and leave the value room, and neither text should be squeezed below half of the row when both are long. A short title should keep its full width. There should also always be a small gap between the two texts.

Both composables build their line from a `Row` with `Arrangement.SpaceBetween` and `Alignment.Top`, and they put the title before the value. No weights are involved, so `Row` measures its children in order. The title is offered the full width first, and the value is offered only what the title leaves over. `SpaceBetween` distributes space that remains after measuring, so it cannot help once the title has used everything.

Take a row 320 pixels wide at density 1, with a title that needs 400 pixels on one line and a value that needs 60. Today the title is measured with a maximum of 320, wraps and fills that width, and the value is measured with a maximum of 0. The existing comment says that `Alignment.Top` keeps the first lines level when either text wraps, so wrapping is expected here. It is the division of the width that is wrong.

The obvious repair is a weight on the title with `fill = false`, which makes `Row` measure the value first. That only turns the problem around. A short title next to a very long value works today, because the title gets its width and the value wraps in the rest. With the value measured first, that title could end up with nothing. Weights on both texts would avoid this, but they cap each text at half of the row even when the other one needs very little, so a long value beside a short title would wrap sooner than it does now.

What I need is a split that depends on how much each text wants, and `Row` does not offer that. I therefore use a small private `Layout` that asks both children for `maxIntrinsicWidth` before measuring either of them. The title may use the larger of two amounts: the available width minus what the value wants, or half of the available width. It never takes more than it wants itself. The value is then measured against what remains beside the title. Header and content share this layout, because they have the same fault and should not drift apart.

A gap is needed as well, because a title that wraps can fill its share completely and would then touch the value. I reserve 8.dp and subtract it from the width before the split. In the example, 312 pixels are available, the title gets at most 252, and the value keeps its 60 and starts at pixel 260. For a title that wants 50 and a value that wants 500, the title still gets 50. The value now has 262 pixels instead of 270, and that difference is exactly the gap.

When both texts are long, for instance 400 and 500 pixels, each gets 156. This has a visible consequence for less extreme rows. A title of 200 beside a value of 300 keeps its 200 today and leaves 120, whereas it will now wrap at 156 so that the value has the same room. I accept that, since equal shares are the fairest result when the row cannot satisfy both. Rows where both texts and the gap fit keep each text on its natural width.

The width constraints need some care. If the parent gives no maximum width, subtracting from the infinite bound would produce a meaningless size, so in that case the available width is simply the sum of what both texts want. If the row is narrower than the gap, the available width stops at zero. The minimum constraints still apply to the row as a whole but not to the texts, so a modifier that fills the width keeps the value at the far edge. A row that wraps its content becomes wider by the gap. Using `placeRelative` mirrors the two sides in right-to-left layouts, as `SpaceBetween` does.

The custom layout relies on its content having exactly two children in a fixed order. Each `PrexText` probably emits a single layout node, and that is worth confirming when this is built. The signatures of both internal composables stay as they are, so callers need no changes, and the `taid` modifiers remain attached to the texts themselves.

A Compose test should give the row a fixed width and compare bounds. It should cover a long title with a short value, a short title with a long value, and two long texts, and it should check that the value has its expected width and that the gap is present. One further case with an unbounded width would pin down the infinite constraint. The content variant is the easier one to test, because its tags find both texts directly.

@@ -6,15 +6,18 @@
  */
 package com.fenrolix.order.presentation.addPosition.preview
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.order.presentation.addPosition.Accessibility
+
+private val PreviewItemGap = 8.dp
 
 /**
  * Header rows attach no accessibility tags, so only the caller's modifier identifies them.
@@ -25,13 +28,9 @@
     title: String,
     value: String,
 ) {
-    // SpaceBetween pushes title and value to opposite edges, and Top alignment keeps their first
-    // lines level when either text wraps.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Title and value sit at opposite edges with their first lines level, and a long title wraps
+    // before it can push the value out of the row.
+    PreviewItemRow(modifier = modifier) {
         PrexText(
             text = title,
             color = PrexTheme.fdsColor.contentDefaultLevel4,
@@ -53,11 +52,7 @@
     value: String,
     accessibilityId: String,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    PreviewItemRow(modifier = modifier) {
         // One accessibilityId produces two tags, one through the label helper and one through the
         // value helper, so callers pass one id per row.
         PrexText(
@@ -75,3 +70,31 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children, the title and then the value, at opposite edges with their tops
+ * level. A title that crowds the value is narrowed, but to no less than half of the free width.
+ */
+@Composable
+private fun PreviewItemRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, value), constraints ->
+        val gap = PreviewItemGap.roundToPx()
+        val titleWanted = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+        val available = when {
+            constraints.hasBoundedWidth -> (constraints.maxWidth - gap).coerceAtLeast(0)
+            else -> titleWanted + valueWanted
+        }
+        val titleMax = titleWanted.coerceAtMost(maxOf(available - valueWanted, available / 2))
+        val titlePlaceable = title.measure(constraints.copy(minWidth = 0, maxWidth = titleMax, minHeight = 0))
+        val valueMax = available - titlePlaceable.width
+        val valuePlaceable = value.measure(constraints.copy(minWidth = 0, maxWidth = valueMax, minHeight = 0))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
